The settings adapter says the same thing in several places. The constructor sets up each row's logo, name and switch image by hand. getView repeats that setup with its own rules. The view holder is a second class with exactly the same three fields as the row item class. The tap handler flips the state through a two-branch if/else that looks the switch image up again.

These copies can drift apart when the row layout or the switch rules change. I want one definition of how a row is filled and one holder type, with the behaviour left exactly as it is.

Right now a row's three views are filled in two places. The constructor builds a `TextView` and two `ImageView`s for every index. It sets the text from `names[i]`, the logo from `logos[i]` and the switch from `buttons[i]`, then stores them in a `SettingItem`. getView does the same three steps on the inflated views, with one difference: the switch shows `R.drawable.close` when `isCloses[position]` is true. A third copy of the row's shape is `Vholder`, which declares the same `button`, `logo` and `toolName` fields that `SettingItem` already has, with getters and setters.

The duplication is what makes the code fragile. The bind rule for the switch is the one non-obvious part of the adapter, and it lives only in getView. The constructor just happens to agree with it because `isCloses` is all false when the loop runs. `isCloses` is allocated before the loop, and `this.logos`, `this.toolNames` and `this.buttons` are assigned before it too. So the constructor can use the same bind routine as getView and still get the same images, while the rule stays in one place.

I plan a single private method, `bindRow(SettingItem, int)`. It sets the switch to `close` or `buttons[position]` depending on `isCloses[position]`, the logo to `logos[position]`, and the text to `toolNames[position]`. The constructor's loop creates a `SettingItem` with three fresh views from the context, calls `bindRow` on it, and stores it. `toolNames` is the same array reference as the `names` parameter, so the text is unchanged. The views returned by `getItem` end up with the same resources as before.

For the holder, I could keep `Vholder` and only extract the bind. But the bind method would then need to accept two types, or two overloads. Since `SettingItem` already carries exactly those views, it becomes the tag on recycled rows and `Vholder` goes away. The holder is declared as a blank `final` local assigned once in each branch of the `convertView == null` check, so the anonymous listener can capture it. That lets the click handler use `holder.getButton()` instead of calling `v.findViewById(R.id.imageView2)` in both branches. The listener is attached to `convertView` and `holder` is that view's tag, so it is the same `ImageView`.

The tap logic shrinks to computing the new state as the negation of `isCloses[position]`, storing it, and showing `close` if the row is now closed or `open` otherwise. This is the same as the old if/else. A closed row showed `open` and became false; any other row showed `close` and became true. I keep the worked example comment and the comment about the first image, because both stay accurate. The comment about rebinding and recycling moves onto `bindRow`, which now holds that rule.

Take row 2 as an example. On the first bind under the current lines, `isCloses[2]` is false, so the switch shows `buttons[2]`. A tap shows `close` and sets the flag true. A rebind shows `close`. A second tap shows `open` and sets it false, and the next rebind shows `buttons[2]`. The new lines give exactly that sequence. The first bind goes through `bindRow` with false, the tap computes true and picks `close`, and so on. In the constructor, `settingItems[0]`'s button gets `buttons[0]` both before and after, because `isCloses[0]` is false at that point.

There are a few edge cases. The comment saying `names` and `buttons` must be at least as long as `logos` stays true, since `bindRow` indexes `toolNames` and `buttons` by the same loop index. `getCount`, `getItem` and `getItemId` are untouched. `SettingActivity` builds the adapter with `logos, toolNames, buttons, this`, and that call keeps compiling and behaving the same. `Vholder` is package-private and probably referenced only here, which is worth a quick search before it goes.

A test should inflate a few rows and check the switch drawable at each step of the row 2 sequence above, including after recycling a view to another position. It should also check that `getItem(i)` still returns a `SettingItem` whose button carries `buttons[i]`.

@@ -37,16 +37,11 @@
 		// The array of logos sets the row count; names and buttons must be at least that long or
 		// this loop fails.
 		for (int i = 0; i < logos.length; i++) {
-			TextView tvView = new TextView(context);
-			tvView.setText(names[i]);
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(logos[i]);
-			ImageView imageView1 = new ImageView(context);
-			imageView1.setBackgroundResource(buttons[i]);
 			SettingItem settingItem = new SettingItem();
-			settingItem.setLogo(imageView);
-			settingItem.setToolName(tvView);
-			settingItem.setButton(imageView1);
+			settingItem.setLogo(new ImageView(context));
+			settingItem.setToolName(new TextView(context));
+			settingItem.setButton(new ImageView(context));
+			bindRow(settingItem, i);
 			settingItems[i] = settingItem;
 		}
 	}
@@ -72,24 +67,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Vholder vholder;
+		final SettingItem holder;
 		// Rows are inflated only when no recycled view is offered; otherwise the holder comes back
 		// from the tag.
 		if (convertView == null) {
-			vholder = new Vholder();
+			holder = new SettingItem();
 			convertView = layoutInflater.inflate(R.layout.setting_item, null);
-			vholder.button = (ImageView) convertView.findViewById(R.id.imageView2);
-			vholder.toolName = (TextView) convertView.findViewById(R.id.textView1);
-			vholder.logo = (ImageView) convertView.findViewById(R.id.imageView1);
-			convertView.setTag(vholder);
+			holder.setButton((ImageView) convertView.findViewById(R.id.imageView2));
+			holder.setToolName((TextView) convertView.findViewById(R.id.textView1));
+			holder.setLogo((ImageView) convertView.findViewById(R.id.imageView1));
+			convertView.setTag(holder);
 		} else {
-			vholder = (Vholder) convertView.getTag();
+			holder = (SettingItem) convertView.getTag();
 		}
-		// A row closed by a tap shows the close image again when it is bound or recycled; any
-		// other row shows buttons[position].
-		vholder.button.setBackgroundResource(isCloses[position] ? R.drawable.close : buttons[position]);
-		vholder.logo.setBackgroundResource(logos[position]);
-		vholder.toolName.setText(toolNames[position]);
+		bindRow(holder, position);
 
 		// A new listener is attached on each bind so it captures the row's current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,23 +90,26 @@
 
 				// Flips the row's state: a closed row shows the open drawable, any other shows the
 				// close drawable.
-				if (isCloses[position]) {
-					v.findViewById(R.id.imageView2).setBackgroundResource(
-							R.drawable.open);
-					// Example: row 2 starts false and shows buttons[2]; a first tap shows close
-					// and sets true, and a rebind then shows close; a second tap shows open and
-					// sets false, and a rebind shows buttons[2] again.
-					isCloses[position] = false;
-				} else {
-					v.findViewById(R.id.imageView2).setBackgroundResource(
-							R.drawable.close);
-					isCloses[position] = true;
-				}
+				// Example: row 2 starts false and shows buttons[2]; a first tap shows close
+				// and sets true, and a rebind then shows close; a second tap shows open and
+				// sets false, and a rebind shows buttons[2] again.
+				boolean closing = !isCloses[position];
+				isCloses[position] = closing;
+				holder.getButton().setBackgroundResource(
+						closing ? R.drawable.close : R.drawable.open);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	// Fills one row's views from the arrays. A row closed by a tap shows the close image again
+	// when it is bound or recycled; any other row shows buttons[position].
+	private void bindRow(SettingItem item, int position) {
+		item.getButton().setBackgroundResource(isCloses[position] ? R.drawable.close : buttons[position]);
+		item.getLogo().setBackgroundResource(logos[position]);
+		item.getToolName().setText(toolNames[position]);
 	}
 
 	class SettingItem {
@@ -147,11 +141,4 @@
 			this.toolName = toolName;
 		}
 	}
-
-	class Vholder {
-		ImageView button;
-		ImageView logo;
-		TextView toolName;
-
-	}
 }
